While a STUN server has not replied, requests go out at the same fixed pace used for keeping the connection alive. With the one-second default, a single lost packet costs a full second of the four that `getStunnedAddress` waits by default.

Let callers of `maintainStunServerConnection` and `getStunnedAddress` pass an optional `initialPingDelay`. The pause should start at that value, double after each unanswered request up to the regular delay, and return to the regular delay once the server replies. Values shorter than one millisecond should be rejected with `IllegalArgumentException`. Callers that omit it must see today's timing.

The ping loop in `maintainStunServerConnection` sends the encoded request, sleeps for `pingDelay`, and repeats while the lifetime is alive. That one delay serves two different purposes. Before the first reply it is a retransmission timeout, and afterwards it is a keep-alive interval. A second suits the keep-alive, but it is slow as a reaction to a lost datagram.

The cost shows most clearly in `getStunnedAddress`, whose `timeout` defaults to four seconds and which calls `maintainStunServerConnection` without a ping delay, so the one-second default applies. Ignoring the time spent sending and resolving the host, requests leave at about 0, 1000, 2000 and 3000 ms. If the first request or its reply is lost, nothing is tried again for a second, even when the round trip takes only a few tens of milliseconds.

A caller of `maintainStunServerConnection` can already pass a shorter `pingDelay`, but that is the wrong lever. The loop keeps pinging after the address is known, so a 200 ms delay would mean five requests per second for as long as the lifetime lasts. Only the phase before the first reply needs to be quick, so I want a separate value for that phase and will leave `pingDelay` as the steady rate.

I prefer doubling to a second fixed delay. A fixed short delay would keep bombarding a server that is down or blocked until the lifetime ends. Doubling with `pingDelay` as the ceiling spends the extra requests early, where they help against a single loss, and then settles at the current rate. The upper bound needs no additional parameter, because the regular delay already says what the caller considers acceptable over time.

Take an `initialPingDelay` of 200 ms with the default `pingDelay`. If nobody answers, the pauses are 200, 400, 800, 1000 and 1000 ms, so requests leave at about 0, 200, 600, 1400, 2400 and 3400 ms. That gives six attempts inside the default four-second wait instead of roughly four, and a lost first packet is retried after 200 ms rather than 1000 ms. If a reply arrives at 250 ms, the thread is in its 400 ms pause. It still sends at 600 ms, then finds the future done and sleeps 1000 ms from there on.

The loop already has a reliable signal for whether the server has replied. The reply handler completes `result`, and `result.isDone` can safely be read from the ping thread while the handler runs elsewhere. I read it after each send, just before choosing the pause. I accept the one extra request after a reply, since waking the thread early would complicate the loop for very little gain. A failed send counts like an unanswered one: it is logged as before, and the pause grows in the same way.

The choice of pause fits in a small private function that takes the previous pause, both configured delays and whether a reply has been seen. It returns `pingDelay` when a reply exists or when no initial delay was given, and otherwise the smaller of the doubled pause and `pingDelay`. An initial delay longer than the regular one, say five seconds against one, therefore yields one second. That seems kinder than an exception, because the regular delay is documented as the maximum.

Very small values do need a check. The loop sleeps for `toMillis()`, so a delay of zero or of 500 microseconds becomes `Thread.sleep(0)`, and doubling zero never leaves zero. I reject anything under one millisecond with `require` at the top of `maintainStunServerConnection`, so the exception reaches the caller instead of being logged on the worker thread. In `getStunnedAddress` the same check fires when the first server is started. I add no check for `pingDelay`, because its accepted values should not change.

In both functions the new parameter comes last and defaults to null, so existing call sites still compile from source and get a constant `pingDelay`. I considered a shorter default for `getStunnedAddress`, which would probably help most users, but it would also change how much traffic every current caller sends to its servers. That choice belongs to the callers. The header comment and the comment beside the sleep both describe a single fixed rate, so they have to mention the new behaviour too.

A test should use a fake socket that records send times, with generous tolerances. It should pin down the growing gaps while the server is silent, the cap at `pingDelay`, the return to `pingDelay` after a reply, and the constant gap when no initial delay is given. It should also check that zero and a sub-millisecond value throw `IllegalArgumentException`, and that `getStunnedAddress` with a 200 ms initial delay sends a second request well before one second has passed.

@@ -2,7 +2,9 @@
  * Finds the address a STUN server sees for a datagram socket, by sending binding requests and
  * reading the mapped address from the replies. maintainStunServerConnection registers a reply
  * handler on the socket for one server and starts a daemon thread that resends an encoded request
- * every pingDelay while the lifetime lives; the handler completes the returned future.
+ * every pingDelay while the lifetime lives; the handler completes the returned future. When an
+ * initialPingDelay is given, the pause starts there and doubles up to pingDelay until the server
+ * replies.
  * getStunnedAddress runs this for every server under one nested lifetime and returns the first
  * address reported, or null. Ending that nested lifetime stops every ping thread and handler it
  * started.
@@ -46,13 +48,24 @@
 
   /**
    * Address of the client discovered by reaching out to the Stun Server
+   *
+   * @param pingDelay pause between requests once the server has replied, and the longest pause before that
+   * @param initialPingDelay pause after the first request while the server has not replied; it doubles after
+   * each further request, but never exceeds [pingDelay]. With null every pause is [pingDelay].
+   * @throws IllegalArgumentException if [initialPingDelay] is shorter than one millisecond
    */
   fun maintainStunServerConnection(
     lifetime: Lifetime,
     socket: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
     pingDelay: Duration = Duration.ofSeconds(1),
+    initialPingDelay: Duration? = null,
   ): CompletableFuture<InetSocketAddress> {
+    // The ping loop sleeps in whole milliseconds, so a shorter delay would make it spin.
+    require(initialPingDelay == null || initialPingDelay.toMillis() > 0) {
+      "initialPingDelay must be at least one millisecond, but was $initialPingDelay"
+    }
+
     // Completed only from the reply handler; later replies call complete again, but the future
     // keeps its first address.
     val result = CompletableFuture<InetSocketAddress>()
@@ -86,6 +99,9 @@
         // Encoded once, so every loop pass sends the same byte array.
         val bytes = TurnRequestCreator.create("server reflective binding request", createBindingRequestMessage).encode(stunStack)
 
+        // The pause taken after the previous request, or null before the first one.
+        var previousDelay: Duration? = null
+
         // Keeps pinging after the address is found, stopping only when the lifetime ends or the
         // thread is interrupted.
         while (lifetime.isAlive && !Thread.interrupted()) {
@@ -97,8 +113,11 @@
           catch (e: Throwable) {
             logger.debug("Failed to send ${stunTurnUrl.protocol.name} STUN packet from ${socket.localAddress} to server $stunTargetAddress: ${e.message}", e)
           }
-          // With the default delay of one second, about one request per second is sent.
-          Thread.sleep(pingDelay.toMillis())
+          // The future is done once the server has replied, which ends the faster initial phase.
+          // With the default delays, about one request per second is sent in either phase.
+          val currentDelay = nextPingDelay(previousDelay, initialPingDelay, pingDelay, answered = result.isDone)
+          previousDelay = currentDelay
+          Thread.sleep(currentDelay.toMillis())
         }
       }
       catch (_: InterruptedException) {
@@ -114,13 +133,32 @@
   }
 
   /**
+   * Pause to take before the next request: [pingDelay] once the server has [answered] or when there is no
+   * [initialPingDelay], otherwise twice the [previousDelay], limited to [pingDelay].
+   */
+  private fun nextPingDelay(
+    previousDelay: Duration?,
+    initialPingDelay: Duration?,
+    pingDelay: Duration,
+    answered: Boolean,
+  ): Duration {
+    if (answered || initialPingDelay == null) return pingDelay
+    val unansweredDelay = previousDelay?.multipliedBy(2) ?: initialPingDelay
+    return minOf(unansweredDelay, pingDelay)
+  }
+
+  /**
    * Returns the first mapped address reported by any of [servers], or null if none answered within [timeout].
+   *
+   * @param initialPingDelay passed to [maintainStunServerConnection] for every server; a short value makes up
+   * for lost packets sooner
    */
   suspend fun getStunnedAddress(
     lifetime: Lifetime,
     servers: List<StunTurnUrl>,
     socket: IDatagramSocketWrapper,
     timeout: Duration = Duration.ofSeconds(4),
+    initialPingDelay: Duration? = null,
   ): InetSocketAddress? {
     // Shared by all servers; whichever completes it first decides the result.
     val firstRespondedServerFuture = CompletableFuture<InetSocketAddress>()
@@ -133,7 +171,12 @@
     try {
       val mappedAddressFutures = servers.map { stunServer ->
         logger.debug { "Trying to connect to $stunServer" }
-        maintainStunServerConnection(connectionLifetime.lifetime, socket, stunServer).whenComplete { stunnedAddress, throwable ->
+        maintainStunServerConnection(
+          connectionLifetime.lifetime,
+          socket,
+          stunServer,
+          initialPingDelay = initialPingDelay,
+        ).whenComplete { stunnedAddress, throwable ->
           if (logger.isTraceEnabled) logger.trace("maintainStunServerConnection has gotten mapped address: $stunnedAddress")
           if (throwable != null) {
             logger.error("Failed on $stunServer", throwable)
